On the home screen, Back ignores which tabs the user has been through. Someone who moves from the default tab to a second and then a third gets the "press back again" hint on the third tab, and the next press leaves the app. Back should instead return to the tabs shown earlier, most recent first, each at most once, and only then behave as it does now. On the default tab it should behave as today. The trail should survive the screen being recreated, and tabs no longer offered should be skipped.

Back on this screen goes through onBackPressHandled. It first asks the superclass, and if nothing there takes the press it checks two things: force is false and the activity is the task root. When both hold it calls onRootBackPressed. Nothing in that method looks at the current tab, so Back on any tab is treated as an attempt to leave.

The information needed to do better passes through setCurrentTab and is then dropped. That method holds the tab being left in the local previous and compares its id with the new one. For a real change it removes the old tab from the analytics info and closes a search opened on it. After that only the new tab remains as state: mTabId is a single int, so there is one remembered tab and no trail.

I want a short trail of tab ids, oldest first, written where the change is already detected. The branch for a non-null previous with a different id is the right spot, because bottom bar taps, swipes and selections made in code should all end up there. Recording only in the bottom bar's handler would probably miss swipes and tabs opened by an intent. The first selection after start has no previous, so it records nothing.

The trail should not grow with every tap. When a tab is shown I take its own id out of the list, then put the tab just left at the end. Each id therefore appears at most once, and the list can never be longer than the set of tabs visited. Without this, someone flipping between two tabs ten times would have to press Back ten times to get out, which is worse than today.

Take ids 1, 2 and 3 with 1 as the default, visited in that order. Today Back on 3 in the root task goes straight to onRootBackPressed. With the trail, the list is [1, 2] when 3 is showing. Back takes 2 off the end and shows it, leaving [1]. The next Back shows 1, and a further one reaches onRootBackPressed exactly as now.

A second case shows the ordering: 1, 2, 3, then 2 again. After the third tab the list is [1, 2]. Returning to 2 by hand removes 2 and appends 3, giving [1, 3]. Back then shows 3, and after that 1. Today the same sequence gets the leave handling on the very first press.

Stepping back is itself a tab change, so it comes through setCurrentTab too. If it were recorded like any other, Back from 3 to 2 would append 3, and the next Back would return to 3 for ever. A plain boolean set around the page change would work only if the selection is reported before the call returns, which is probably so but depends on the pager. I prefer to keep the id that Back is heading for and compare it when the selection arrives. It is cleared at the next real change, whether or not it matched.

The default tab has to be the end of the road. Someone who has gone from 1 to 2 and then to the default again is at home, and pressing Back there should offer to leave, not send them to 2. So when the current id equals Settings.getDefaultTab, the trail is emptied and the press is not taken. That keeps Back on the default tab as it is today, and it also covers arriving there through the menu's Home item or an intent.

A start directly on another tab needs no special treatment. The trail is empty, so Back falls through to the existing check. I considered sending such a user to the default tab first, but the user never visited it, and the request is about tabs already shown.

The tab list comes from an observer and can be delivered again with different contents. Two things follow. An id in the trail may no longer have a page, so the step back asks indexOfTab and moves on to the next older id when the answer is negative, and it does the same if the id is the one already on screen. Also, setTabs may select a page on its own while replacing the list. That still has to be checked in the fragment, but such a selection is not a visit either way, so I suspend recording from just before setTabs until showTab has run, including on the path that returns early for an empty list.

For recreation I use the @State mechanism that already keeps mTabId. The field is an ArrayList of Integer, which the state library should be able to put in a bundle, and it stays null until a tab has actually been left. That way a saved state without a trail reads as no history, and both methods that use the field accept null. The pending target of a step back and the suspension flag are momentary, so they are not saved.

The hint needs care. If it is showing on the default tab and the user quickly taps another tab and presses Back, that press now steps back to the default tab while the hint could still be up. One more press within its time would leave the app without a fresh warning. onPause already has the sequence that drops the pending callback, cancels the toast and resets counter, so I move it into one helper and call it from both places. onPause keeps doing the same work in the same order.

The step applies only when force is false, like the existing leave handling. I place it before the isTaskRoot check, so it also works when another screen lies beneath this one; there the method returns false today, which probably closes the screen at once. The superclass keeps its first say, so whatever it consumes still wins. Callers that build intents for this activity through createIntent and its variants are untouched, since neither extras nor signatures change.

A test should pin down the two sequences above, including that the default tab always falls through to the old behaviour. It should also cover recreating the activity on the third tab and then pressing Back, and delivering a tab list without id 2, where Back from 3 should go directly to 1. A last check is that force set to true never changes the tab, and that a step back removes a visible hint so the next press on the default tab shows it again.

@@ -50,6 +50,7 @@
 import com.norvenia.stickers.utils.toast.ToastType;
 import com.norvenia.stickers.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.dcc.protect.EntryPoint;
@@ -75,6 +76,24 @@
 
     @State
     protected int mTabId;
+
+    /**
+     * Ids of the tabs shown before the current one, oldest first, each at most once. Back walks
+     * them from the end. Null until a tab has been left.
+     */
+    @State
+    protected ArrayList<Integer> mTabHistory;
+
+    /**
+     * The tab Back is switching to, until its selection arrives in setCurrentTab; null otherwise.
+     * That selection is a step back, not a new visit.
+     */
+    public Integer backTargetTabId;
+    /**
+     * True while a new tab list is put in place. Selections made meanwhile are not the user's, so
+     * they leave the history alone.
+     */
+    public boolean applyingTabs;
     public int counter;
     public ToastCompat toast;
     /**
@@ -199,6 +218,7 @@
         Tab previous = currentTab;
         if (previous == null || previous.id != tab.id) {
             if (previous != null) {
+                recordTabVisit(previous.id, tab.id);
                 TabInfo.Companion.removeCurrentTab(previous.id);
                 // A search belongs to the tab it was opened on.
                 View search = getSearchContainer();
@@ -349,16 +369,71 @@
     }
 
     /**
-     * Back on the home screen, when nothing else takes it, goes through onRootBackPressed.
+     * Back on the home screen, when nothing else takes it, returns to the tabs shown before and
+     * only then goes through onRootBackPressed.
      */
     @Override
     public final boolean onBackPressHandled(boolean force) {
         if (super.onBackPressHandled(force)) return true;
+        if (!force && showPreviousTab()) return true;
         if (!force && isTaskRoot()) {
             onRootBackPressed();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches to the tab shown before the current one. Returns false when there is none, and
+     * always on the default tab: the way back ends there, whatever was visited earlier.
+     */
+    public final boolean showPreviousTab() {
+        MainTabsFragment tabsFragment = getMainTabsFragment();
+        if (tabsFragment == null || currentTab == null || mTabHistory == null) return false;
+        int currentId = currentTab.id;
+        int defaultId = Settings.getDefaultTab(this);
+        if (currentId == defaultId) {
+            mTabHistory.clear();
+            return false;
+        }
+        while (!mTabHistory.isEmpty()) {
+            int tabId = mTabHistory.remove(mTabHistory.size() - 1);
+            int index = tabsFragment.indexOfTab(tabId);
+            // A newer tab list may have dropped this tab, or may have made it the current one.
+            if (index < 0 || tabId == currentId) continue;
+            // A hint still showing would let the next Back leave without a new warning.
+            dismissBackHint();
+            backTargetTabId = tabId;
+            categorySelectedFrom = AnalyticsEvent.CategorySelectedFrom.TAB;
+            tabsFragment.setCurrentPage(index, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the tab being left, so that Back can return to it. The tab now shown loses its
+     * older entry, which keeps every tab in the history at most once.
+     */
+    public final void recordTabVisit(int leftId, int shownId) {
+        boolean steppingBack = backTargetTabId != null && backTargetTabId == shownId;
+        backTargetTabId = null;
+        if (steppingBack || applyingTabs) return;
+        if (mTabHistory == null) mTabHistory = new ArrayList<>();
+        // Boxed on purpose: remove(int) would take a position, not an id.
+        mTabHistory.remove(Integer.valueOf(shownId));
+        mTabHistory.remove(Integer.valueOf(leftId));
+        mTabHistory.add(leftId);
+    }
+
+    /**
+     * Takes down a pending "press Back again" hint; the next Back that would leave shows it anew.
+     */
+    public final void dismissBackHint() {
+        if (toast == null) return;
+        if (contentView != null) contentView.removeCallbacks(cancelToastRunnable);
+        cancelToastRunnable.run();
+        counter = 0;
     }
 
     /**
@@ -483,6 +558,8 @@
         new TabsLiveData(this, Tab.TabPlace.MAIN_TAB).observe(this, tabs -> {
             MainTabsFragment tabsFragment = getMainTabsFragment();
             if (tabs == null || tabsFragment == null || UtilsCommon.isDestroyed(this)) return;
+            // Until the right tab is shown again, page selections are not visits.
+            applyingTabs = true;
             tabsFragment.setTabs((List<Tab>) tabs);
             BottomNavigationView.MenuItem[] items = new BottomNavigationView.MenuItem[tabs.size()];
             for (int i = 0; i < items.length; i++) {
@@ -497,7 +574,10 @@
                 // One tab needs no navigation.
                 bottomNavigationView.setVisibility(items.length > 1 ? View.VISIBLE : View.GONE);
             }
-            if (tabs.isEmpty()) return;
+            if (tabs.isEmpty()) {
+                applyingTabs = false;
+                return;
+            }
             // A tab asked for by the intent, else the tab shown before (a restored one included),
             // else the default tab.
             Integer requested = mIntentContentId;
@@ -505,6 +585,7 @@
             showTab(requested != null ? requested
                     : currentTab != null ? currentTab.id
                     : mTabId > 0 ? mTabId : Settings.getDefaultTab(this));
+            applyingTabs = false;
         });
 
         // Runs at the first resume, and again when the privacy overlay is accepted
@@ -561,11 +642,7 @@
     @Override
     public final void onPause() {
         // A pending "press Back again" hint ends when the screen is left.
-        if (toast != null) {
-            if (contentView != null) contentView.removeCallbacks(cancelToastRunnable);
-            cancelToastRunnable.run();
-            counter = 0;
-        }
+        dismissBackHint();
         super.onPause();
     }
 
